The player manager can format playback time into two text views, but there is no way to hand it those views, and the progress task that play schedules does nothing. So a screen that plays audio cannot show where playback is. Callers should be able to attach a position view and a position/total view, optionally pick how often they refresh, and have them update while audio plays. Refreshing should stop cleanly on completion, on release and when a new file is initialised, so it never overwrites the reset texts or touches a freed player.

The manager already has most of the display machinery. updateCurrentTimeText builds a "MM:SS/MM:SS" string from a position and the player's duration, and updateDurationText writes only the formatted position. The completion listener calls both with 0. But both methods return at once while their view field is null, and nothing in the class ever assigns currentTimeView or durationView. So all of that formatting code is dead from the outside.

The second half of the gap is progressUpdater. play posts it with handler.postDelayed(progressUpdater, 100) right before mediaPlayer.start(), yet its run method is empty. The scheduling exists and the formatting exists, but nothing connects them. The feature I want fills that space: a public way to attach the two views, an updater that actually refreshes them and keeps rescheduling while playback runs, and a small option for the refresh interval.

For attaching, I'll add one public method that takes both TextViews, because the two views are always used as a pair and the completion path resets them together. Either argument may be null, since each update method already treats a null view as "not shown". The method returns this, in the same style as init2, so a caller can chain it after init2. Right after storing the views it fills them from the player, so they don't stay blank until the first tick. For a prepared 200000 ms track, attaching before play shows "00:00/03:20" in the first view and "00:00" in the second. Today that call doesn't exist and both views stay untouched for the whole playback.

Reading the position goes into a private helper that the setter and the updater share. It reads mediaPlayer.getCurrentPosition() inside a try/catch that only prints, the same way updateCurrentTimeText already guards getDuration. It falls back to 0 when there is no player. I clamp with Math.max(0, ...) because both update methods throw IllegalArgumentException on a negative position, and a refresh tick should never crash the looper because of a stray value from the player. Without a player, the first view shows "00:00/", which is exactly what updateCurrentTimeText produces today when the duration is 0.

The second view gets only the position, even though its field is named durationView. That matches what updateDurationText does and how the completion listener already uses it, so I keep that meaning and say it plainly in the setter's comment rather than change the output.

The updater returns quietly if mediaPlayer or handler is null, so a tick that somehow survives a release does nothing. Otherwise it refreshes the views and reposts itself with the configured interval, but only while isPlaying() is true. That keeps the chain self-limiting: once playback ends, the next tick refreshes one last time and stops, and play starts a new chain. Example: with a 1000 ms interval and a position of 125000 ms in a 200000 ms track, a tick writes "02:05/03:20" and "02:05", then schedules the next tick one second later.

I considered making the updater tick forever and check state each time. Looping on isPlaying is simpler and doesn't keep a runnable alive for a paused or finished player. I also considered ticking every 100 ms, like the initial delay in play. A one-second default matches the MM:SS resolution of the text, so faster refreshes would mostly rewrite the same string. I keep the 100 ms initial delay in play so the first update still follows start() quickly.

The interval option takes milliseconds and rejects zero or negative values with IllegalArgumentException, matching how the class reports bad arguments elsewhere. A zero delay would post the runnable back to back and flood the looper. The new value is read on each repost, so it takes effect from the next tick without restarting playback. It also returns this for chaining.

Cancellation needs care in four places. In the completion listener I remove pending callbacks before the two reset calls. Without that, a tick posted just before the end could run after the reset and write the final position over the zeros. After completion, isPlaying is false, so that stray tick would also end the chain, but the reset texts would already be wrong. I guard that removal with a null check on handler, because the listener runs on the player and I don't want it to depend on ordering.

In play, I remove any pending callback before posting a new one, so two quick play calls can never start two parallel chains. The isPlaying early return already covers the normal case, but the removal costs nothing and makes the single-chain rule local. In release, I remove the callback before handler is set to null. mediaPlayer is only ever assigned inside init2 after handler, so handler is non-null whenever that branch runs. I update the comment there to mention the cancellation. mediaUri is still kept, and the stop, reset, release order does not change.

The last place is init2. A second init2 builds a new Handler and a new player, but a tick already posted through the old handler would still fire on the same looper. Because the updater reads the fields, it would then refresh from the new, not-yet-playing player. That is harmless but wrong in spirit, so before replacing handler I remove progressUpdater from the old one when it exists.

Threading stays as it is. Handler() binds to the looper of the thread calling init2, and the fragment that uses this class passes getActivity() from its own code, so that is probably the main thread. setText from the updater therefore probably runs on the UI thread. The attach method itself writes to the views directly on the calling thread, which is expected to be that same thread.

Callers that exist today only use getInstance, init2, play and release. None of those signatures change. Without attached views, every refresh hits the null checks in the update methods and does nothing visible, so existing behaviour is the same apart from the now-working tick. The deprecated annotations stay; the deprecated field and method are only used from inside the class.

A test should pin down several things. Attaching views to a prepared player fills "00:00/MM:SS" and "00:00". A tick while playing reposts and one while stopped does not. Completion leaves the reset texts in place even with a pending tick. release and a repeated init2 leave no callback behind. And the interval setter throws for 0 and for a negative value.

@@ -34,12 +34,67 @@
     private TextView durationView;
     private ArrayList<MediaPlayer.OnCompletionListener> completionListeners= new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between two refreshes of the time views while playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     // Get singleton instance
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
             instance = new AudioPlayerManager();
         }
         return instance;
+    }
+
+    /**
+     * Attaches the views that show playback time. Either may be null to leave that view out.
+     * The first receives the position and the total ("MM:SS/MM:SS"), the second only the
+     * position. Both are filled at once from the current player and then refreshed while
+     * playing. Returns this so the call can be chained after init2.
+     */
+    public AudioPlayerManager setProgressViews(TextView currentTimeView, TextView durationView) {
+        this.currentTimeView = currentTimeView;
+        this.durationView = durationView;
+
+        refreshTimeViews();
+
+        return this;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time views are refreshed while playing. Takes effect
+     * from the next refresh.
+     */
+    public AudioPlayerManager setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be positive");
+        }
+
+        progressIntervalMs = intervalMs;
+
+        return this;
+    }
+
+    /**
+     * Writes the player's current position into both views. Without a player, or when the
+     * position cannot be read, a position of zero is shown.
+     */
+    private void refreshTimeViews() {
+        int position = 0;
+
+        if (mediaPlayer != null) {
+            try {
+                position = Math.max(0, mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        updateCurrentTimeText(position);
+        updateDurationText(position);
     }
 
 
@@ -84,6 +139,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            // Stop refreshing so a pending tick cannot overwrite the reset texts
+            if (handler != null) {
+                handler.removeCallbacks(progressUpdater);
+            }
+
             // Reset TextView
             updateCurrentTimeText(0);
             updateDurationText(0);
@@ -95,6 +155,24 @@
 
         @Override
         public void run() {
+            // Stops quietly once the player or handler has been released.
+            if (mediaPlayer == null || handler == null) {
+                return;
+            }
+
+            refreshTimeViews();
+
+            // Keeps ticking only while playback runs; play() starts a new chain.
+            boolean playing = false;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (playing) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
         }
     };
 
@@ -193,6 +271,11 @@
 
         mediaUri = uri;
 
+        // Drop a tick still pending from an earlier init2 so it cannot refresh the new player.
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+
         // Handler() binds to the calling thread's Looper and throws if that thread has none.
         handler = new Handler();
 
@@ -219,7 +302,9 @@
             return;
         }
 
-        // Otherwise, schedule the progress updater and start playback
+        // Otherwise, schedule the progress updater and start playback. A pending tick is dropped
+        // first so only one refresh chain runs.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
 
         mediaPlayer.start();
@@ -227,13 +312,17 @@
 
     public void release() {
         // A second call does nothing. stop, reset and release run in that order before the field
-        // is cleared; mediaUri is kept.
+        // is cleared; mediaUri is kept. A pending progress refresh is cancelled before the
+        // handler is dropped.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
 
+            if (handler != null) {
+                handler.removeCallbacks(progressUpdater);
+            }
             handler = null;
         }
     }
